The image preview reports each deletion only through a local broadcast, and the position in it refers to the list as it has shrunk so far. A screen that is not listening at that moment, or misses one message, cannot work out which images are gone.

Let a caller that starts the preview for a result receive, after any deletion, RESULT_OK with the remaining paths as "remainingUrls" and the deleted positions, counted in the list it passed in, as "deletedPositions". This must survive the activity being recreated. With no deletion, and for the broadcast, nothing changes.

The preview takes a list of paths from the intent, and a deletion removes the entry from mData and sends a local broadcast with its position. That is the only message the outside world gets. No activity result accompanies the deletion, so a caller that waits for the preview to close learns nothing from it. A local broadcast also reaches only receivers registered when it goes out, which makes it fragile for a screen sitting behind another one.

The position in the broadcast is the pager position at the time of deletion, so it is relative to the list as already shortened. A receiver that applies every message in order ends up right. A receiver that misses one applies every later one at or past the missed position to the wrong item, with no way to notice. A result delivered once, holding the final state, does not have that weakness.

Take a list a, b, c, d. The user deletes b at position 1, and then c, which now sits at position 1 as well. Under the present lines mData ends as a, d, the broadcast carries 1 twice, and the result stays at the platform default of RESULT_CANCELED with no data. With the new lines the broadcasts are the same, but the result is RESULT_OK with remainingUrls a, d and deletedPositions 1, 2. Those two numbers can be checked directly against the list the caller still holds.

To report positions in the caller's terms I need to know where each surviving page came from. I keep a list of original positions in the same order as mData and remove from it at the same pager position. In the example it goes from 0, 1, 2, 3 to 0, 2, 3 and then to 0, 3, and the values that fall out are 1 and 2. Comparing paths instead would be tempting, but the same path can appear twice in the list, and then a comparison cannot tell which copy was deleted.

I could change the broadcast to carry the original position, but existing receivers probably drop an item using the current meaning, so that would break them. I leave it alone and add the result beside it. I return both the remaining paths and the deleted positions because they serve different callers: one that only holds paths can swap in the new list, while one with richer items behind each picture needs to know which indexes to drop.

I set the result at each deletion, straight after the data changes, rather than when the screen closes. Whichever way the user leaves, the latest result is then already in place, and there is no closing path to remember. It also sits ahead of the broadcast and the adapter work, so the result agrees with mData even if something later in the removal goes wrong.

Recreation needs care. A new activity instance starts with the default result and an empty record of deletions, so after a rotation the result would be lost. The list read from the intent may also come back in full if the process was killed, which would contradict what was already deleted. So once something has been deleted I save the remaining paths, the deleted positions and the current page, and on creation I restore them over the intent's values and set the result again. The counter text is built from index and mData just after that point, so it shows the restored state as well.

The original positions do not have to be saved. They are every position in the full list except the deleted ones, and the full length is the remaining size plus the number deleted. With a, d left and 1, 2 deleted, the loop runs over 0 to 3 and keeps 0 and 3. With nothing deleted it gives the plain sequence, so one loop covers a fresh start and a restored one. When nothing has been deleted I save nothing extra, which also keeps a missing list out of the copying code.

For existing callers the visible difference is small. AnnouncePhotoAdapter and PicAdapter both build an intent for this class; they probably start it without asking for a result, though that still has to be checked. If so they get what they get today. A caller that already asks for a result would now see RESULT_OK after a deletion instead of RESULT_CANCELED. The comment at the top and the one on removeView describe the parallel lists and the order of updates, so both have to mention the new parts.

A test should pin the a, b, c, d case with both extras, deleting one of two equal paths, and closing without a deletion, which must still give RESULT_CANCELED. It should also delete one image, recreate the activity, delete another, and expect both original positions in the result. Finally it should confirm that the two broadcasts in the example still carry position 1 each.

@@ -2,8 +2,10 @@
  * Shows a swipeable preview of image paths passed in the intent, and lets the user delete the
  * current image after confirming. A deletion removes the entry from mData and broadcasts its
  * position locally on SysContext.REFRESH_IMAGE_LIST, so a listener can drop the same item. It then
- * removes the page from the adapter and moves to a neighbouring page. mData, viewList and the
- * adapter must stay in the same order, since one pager position indexes all three.
+ * removes the page from the adapter and moves to a neighbouring page. mData, originalPositions,
+ * viewList and the adapter must stay in the same order, since one pager position indexes all four.
+ * After a deletion the activity result is RESULT_OK and carries the remaining paths and the
+ * positions the deleted images had in the list passed in.
  */
 package com.nd.cloudoffice.joblog.activity;
 
@@ -36,6 +38,17 @@
 	public int index;
 	private TextView countSts;
 	private ViewPagerAdapter adapter;
+
+	// Result extra: the paths left after the deletions, as an ArrayList of String.
+	public static final String EXTRA_REMAINING_URLS = "remainingUrls";
+	// Result extra: where the deleted images stood in the list passed in, as an ArrayList of
+	// Integer in the order of deletion.
+	public static final String EXTRA_DELETED_POSITIONS = "deletedPositions";
+	private static final String STATE_INDEX = "previewIndex";
+
+	// For each remaining image, its position in the list passed in.
+	private final List<Integer> originalPositions = new ArrayList<Integer>();
+	private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
 	public ImagePreviewActivity1() {
 		if (Boolean.FALSE) {
@@ -53,6 +66,13 @@
 		mData = (List<String>) getIntent().getExtras().getSerializable("imageUrls");
 		// With no "index" extra the preview opens at the first image.
 		index = getIntent().getIntExtra("index", 0);
+		// After a deletion the saved state, not the intent, tells which images are left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DELETED_POSITIONS)) {
+			mData = savedInstanceState.getStringArrayList(EXTRA_REMAINING_URLS);
+			deletedPositions = savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS);
+			index = savedInstanceState.getInt(STATE_INDEX);
+			updateResult();
+		}
 		viewPager = (ViewPager) findView(R.id.vPager);
 		countSts = (TextView) findView(R.id.count_sts);
 		countSts.setText(String.valueOf(index + 1) + "/"
@@ -111,6 +131,12 @@
 		viewList = new ArrayList<View>();
 
 		if (Utils.notEmpty(mData)) {
+			int originalSize = mData.size() + deletedPositions.size();
+			for (int j = 0; j < originalSize; ++ j) {
+				if (!deletedPositions.contains(j)) {
+					originalPositions.add(j);
+				}
+			}
 			for (int j = 0; j < mData.size(); ++ j) {
 				String path = mData.get(j);
 				View inflater = getLayoutInflater().inflate(R.layout.cloudjoblog_image_preview_item, null);
@@ -170,14 +196,34 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a deletion the intent still describes the preview completely.
+		if (!deletedPositions.isEmpty()) {
+			outState.putStringArrayList(EXTRA_REMAINING_URLS, new ArrayList<String>(mData));
+			outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions);
+			outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		}
+	}
+
+	private void updateResult() {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_REMAINING_URLS, new ArrayList<String>(mData));
+		result.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, new ArrayList<Integer>(deletedPositions));
+		setResult(RESULT_OK, result);
+	}
+
 	/**
-	 * Data, broadcast, adapter and counter are updated in this order, each using the pager's
-	 * current position.
+	 * Data, activity result, broadcast, adapter and counter are updated in this order, starting
+	 * from the pager's current position.
 	 */
 	public void removeView(View view) {
 		// The data entry goes first, at the same position as the page being removed, keeping mData
-		// aligned with viewList.
+		// and originalPositions aligned with viewList.
 		mData.remove(viewPager.getCurrentItem());
+		deletedPositions.add(originalPositions.remove(viewPager.getCurrentItem()));
+		updateResult();
 
 		// 删除数据后发送广播
 		Intent intent = new Intent(SysContext.REFRESH_IMAGE_LIST);
